The tax calculator can't report an exempt supply or a reverse-charge sale. It has branches for both, but the conditions are fixed to false, so every order gets ordinary VAT treatment. Those branches would also round each record to whole euros and take in amounts that aren't VAT-rated. Let a caller state that the supply is exempt, that the recipient accounts for the VAT, and that the buyer is a private individual, which rules out reverse charge. VAT-rated bases should then land in the matching total, to the cent, with no VAT entries. Callers who state nothing must get today's figures.

The loop in calculate opens with code for two special cases, and neither can happen. oproscenaDobava is a local set to false before the loop, and prejemnikPlacnik and kupecFizicnaOseba are locals set to false again for every record. The first condition is never true, the second is never true, and each record falls through to the check on getRazvrstitev. Nothing outside the method can influence these values, so an exempt or reverse-charge order has no way to be declared as one.

Making the three values settable is not enough, because the arithmetic behind them is wrong as well. Both branches round the net amount to cents, multiply by k, divide by 100 and then pass the result to Math.round again. The outer call turns a correct cent figure into a whole number of euros. The mistake does no harm while the branches are unreachable, but it would show on the first real exempt order.

Take a record of 12.50 gross at 22 percent. Its net is about 10.246, which becomes 1025 cents, then 10.25, and the outer Math.round gives 10. A record of 0.50 gross comes to 0.41 net and would vanish to 0. Storno makes it worse: 12.81 gross is 10.50 net, which would round to 11 on the sale and to -10 on the cancellation, because Math.round sends halves upwards. The two documents would not cancel out.

The branches also run before the classification is looked at, and each ends in continue. If they were live, a non-taxable or special-rules record in the same order would be swept into the exempt or reverse-charge total with the rest. I want only VAT-rated amounts to move. A record already classified as something else has its own total, and the VAT status of the supply is no reason to report it elsewhere.

So I take the special cases out of the loop and let every record be classified as it is for a normal sale. Once the bases per rate are summed and carry the storno sign, one step checks whether the supply is exempt or reverse-charged. If it is, that step adds the four bases together, puts the sum into sumExemptVATTaxable or sum76aClen, and sets the bases to zero. The entries that follow are created only for a non-zero base, even when the tax is not zero, so no VAT entry survives. With the step after the loop, any checking of rates inside it applies to these orders too.

With the new step the 12.50 record contributes 10.25 to the chosen total, or -10.25 on a storno. Pair it with 21.90 gross at 9.5 percent, whose base is 20.00, and the total is 30.25 with no VAT entries. The 12.81 record gives 10.50 and -10.50, so sale and cancellation balance. I round the combined sum to cents once more, because adding several doubles can leave a tiny binary remainder and the inputs are cent values anyway.

The three values become fields with setters, all false by default. Extra parameters on calculate would be the obvious alternative, but three more booleans next to storno are easy to swap by accident at a call site. The existing caller, which creates a calculator and calls calculate(data, storno) on it straight away, compiles as before. It sets nothing, so the new step is skipped and its figures don't change.

The precedence follows what the dormant conditions already express. Exemption is tested first, so it wins if both it and reverse charge are set. The kupecFizicnaOseba check exists to switch prejemnikPlacnik off, and I keep that as a single condition: reverse charge applies only when the buyer is not a private individual. If both of those are set and the supply is not exempt, the order is taxed as usual. The setters only store what they are given, so the order in which they are called doesn't matter.

Both special totals hold net bases, which is also what the dormant formulas aim for when they divide by one plus the rate. Whoever switches these options on therefore has to make sure the invoice total is net too; that still needs checking on the calling side before the options are used. A fresh calculator per invoice is the safest habit, since the settings stay on the instance.

A test should pin the default first: with no setter called, an order with several rates gives the same entries as today. Next come the 12.50 and 21.90 pair as exempt and as reverse charge, each expecting 30.25 in one total and no VAT entries, and the same pair as a storno with the opposite sign. One more case should mix in a non-taxable record and see it stay in its own total. The last two cover reverse charge with a private buyer, which must keep ordinary VAT, and exemption combined with reverse charge, which must come out as exempt.

@@ -4,7 +4,9 @@
  * add their gross sum to the non-taxable, exempt, other-taxes and special-rules totals. Every
  * other classification is treated as VAT-rated and split into a net base and VAT by its rate. When
  * storno is true every amount is negated, so a cancellation yields the same figures with the
- * opposite sign, and only non-zero totals are placed in the result.
+ * opposite sign, and only non-zero totals are placed in the result. For an exempt supply or a
+ * reverse charge, chosen with the setters before calculate, the VAT-rated net bases are reported
+ * in the exempt or reverse-charge total instead, without any VAT entries.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice;
 
@@ -20,6 +22,13 @@
      * of these exactly, since they are matched with ==.
      */
     private static final double DDVV = 22.0, DDVM = 9.5, DDVS = 5.0;
+
+    /** The whole supply is exempt from VAT; takes precedence over prejemnikPlacnik. */
+    private boolean oproscenaDobava = false;
+    /** The recipient accounts for the VAT (reverse charge). */
+    private boolean prejemnikPlacnik = false;
+    /** The buyer is a private individual, which rules out the reverse charge. */
+    private boolean kupecFizicnaOseba = false;
 
     public SFurs_TaxesPerSeller calculate(ArrayList<GroupedData> records, boolean storno) throws Exception {
         // Sign multiplier: 1 for a normal sale, -1 for a storno.
@@ -39,22 +48,10 @@
         double taxAmountM = 0.0;
         double taxAmountS = 0.0;
         double taxAmount0 = 0.0;
-        boolean oproscenaDobava = false;
         double sum76aClen = 0.0;
 
 
         for (GroupedData record : records) {
-            boolean prejemnikPlacnik=false;
-            boolean kupecFizicnaOseba=false;
-            if(kupecFizicnaOseba && prejemnikPlacnik)
-                prejemnikPlacnik=false;
-            if (oproscenaDobava) {
-                sumExemptVATTaxable += Math.round(Math.round(record.getSumOfZnesek() / (1 + record.getDavek() / 100) * 100) * k / 100);
-                continue;
-            }else if(prejemnikPlacnik){
-                sum76aClen += Math.round(Math.round(record.getSumOfZnesek() / (1 + record.getDavek() / 100) * 100) * k / 100);
-                continue;
-            }
             if (record.getRazvrstitev() == 0) {
                 // Rounds the gross sum to whole cents before applying the sign, e.g. 3.456 becomes
                 // 346 cents, then -346 for a storno, so -3.46.
@@ -110,6 +107,23 @@
 
         SFurs_TaxesPerSeller taxesPerSeller = new SFurs_TaxesPerSeller();
 
+        // An exempt supply or a reverse charge carries no VAT, so the bases, which already have
+        // the storno sign, move to that one total; zeroing them keeps their VAT entries out below.
+        boolean obrnjenaObveznost = prejemnikPlacnik && !kupecFizicnaOseba;
+        if (oproscenaDobava || obrnjenaObveznost) {
+            double osnova = taxableAmountV + taxableAmountM + taxableAmountS + taxableAmount0;
+            osnova = Math.round(osnova * 100) / 100.0;
+            if (oproscenaDobava) {
+                sumExemptVATTaxable += osnova;
+            } else {
+                sum76aClen += osnova;
+            }
+            taxableAmountV = 0.0;
+            taxableAmountM = 0.0;
+            taxableAmountS = 0.0;
+            taxableAmount0 = 0.0;
+        }
+
         // A VAT rate gets an entry only when its base is non-zero, and entries are added in the
         // order 22, 9.5, 0, 5; an entry whose base is zero is left out even if its tax is not.
         if (taxableAmountV != 0.0) {
@@ -161,4 +175,22 @@
 
         return taxesPerSeller;
     }
+
+    /** Reports VAT-rated records as an exempt supply, by net base and without VAT. */
+    public void setOproscenaDobava(boolean oproscenaDobava) {
+        this.oproscenaDobava = oproscenaDobava;
+    }
+
+    /**
+     * Reports VAT-rated records as a reverse charge, by net base and without VAT, unless the
+     * supply is exempt or the buyer is a private individual.
+     */
+    public void setPrejemnikPlacnik(boolean prejemnikPlacnik) {
+        this.prejemnikPlacnik = prejemnikPlacnik;
+    }
+
+    /** Marks the buyer as a private individual, so that setPrejemnikPlacnik has no effect. */
+    public void setKupecFizicnaOseba(boolean kupecFizicnaOseba) {
+        this.kupecFizicnaOseba = kupecFizicnaOseba;
+    }
 }
